The image request is harder to follow than its job warrants. The bundle key for the bitmap is spelled out separately where it is written and where it is read, so a typo in either would turn every local image into a server error. The whole local-file load sits deep inside an anonymous thread body, and both success and failure handling put the failure case last. Please tidy this so the key has one definition and each outcome reads straight through. Listeners must receive the same bitmaps, request object and error codes as today.

This class has two jobs that meet in onMetadataSuccess2: it takes a Bundle, pulls a Bitmap out of it and either posts that bitmap to the listener or reports ERROR_SERVER_ERROR. For a local path, the class also produces that Bundle itself, on a worker thread, by decoding the file and calling the same method. So one part of the file writes a value that another part reads a moment later, and the two agree only through the literal "data_response", typed out in both places.

That agreement is the weakest spot. If one literal is changed and the other is not, nothing fails to compile. getParcelable returns null for a key that is not there, the null check takes it for a failed decode, and the listener is told ERROR_SERVER_ERROR for a perfectly good file. The symptom points at the server or the image, not at the key. A single private constant, KEY_BITMAP, used by both the putParcelable and the getParcelable call, removes that possibility. Its value has to stay "data_response", because the controller path probably fills its Bundle under the same key from code elsewhere.

The second problem is shape. The local load lives inside a Runnable inside a Thread inside an if, and most of its lines start twenty or more columns in. Only one thing there is really about threading, namely that the work happens off the calling thread. The rest is plain sequential logic: check the file, decode it, hand over the result. I want that logic in a private method of its own, loadLocalImage, taking the URI string, so that the Runnable holds a single call and the threading can be read separately from the loading.

Both methods also bury their failure case. In onMetadataSuccess2 the good path sits inside the non-null branch, ends with a return, and the error call trails after it. The comment explaining the null case stands above a condition that tests for the opposite. The local load does the same with the exists check: ERROR_IMAGE_NOT_FOUND comes last, fifteen lines below the test that leads to it. Turning both into guards puts each error directly under its condition and leaves the success path unindented.

The two local aliases, request and self, exist only so the anonymous classes can refer to the enclosing object. Java already gives them that through RequestImage.this, or with no qualifier at all where the name is unambiguous. Runnable declares only run, so mClientListener and loadLocalImage resolve to the enclosing request without help. I keep the explicit RequestImage.this in the onImageReceived call, because there the object itself is the argument and a bare this would mean the Runnable.

One detail in the posted Runnable must not move. The listener is read from the field when the Runnable runs, not when it is posted, and then checked for null. If I captured it earlier, a listener cleared between posting and running would still be called. The new body therefore still copies mClientListener into a local inside run and tests that local. The order at the top of onMetadataSuccess2 also stays: the superclass method runs first, then the bitmap is looked up, and only then is either outcome chosen.

I considered letting the local load skip the Bundle and pass its bitmap to a shared delivery method. That would get rid of the key on this side altogether, but it would also bypass super.onMetadataSuccess2, which the local path goes through today. Whatever bookkeeping that call does, dropping it would be a change in behaviour rather than a tidy-up. Keeping the Bundle costs two lines and leaves both paths going through the same entry point.

The sample size deserves a name for a smaller reason. The value 16 carries a two-line explanation in the middle of the decode, which interrupts the sequence. As LOCAL_SAMPLE_SIZE beside the key, with the explanation attached, it reads as a property of local loading. The number itself does not change, so memory use and output dimensions do not either.

Take a readable 1600x1200 file. Under the present lines the worker finds it, sets inSampleSize to 16, decodes a 100x75 bitmap, stores it under "data_response" and calls onMetadataSuccess2, which posts onImageReceived with that bitmap and the request. Under the new lines the guard on exists is passed over, the same options and key are used, and the same callback is posted. Now take a path such as /data/missing.jpg with no file behind it. Today the exists branch is skipped and ERROR_IMAGE_NOT_FOUND is reported; afterwards the guard catches it, reports the same error and returns before any decoding.

The remaining case is a file that exists but is not an image. decodeFile returns null, the Bundle carries a null under the key, and onMetadataSuccess2 turns that into ERROR_SERVER_ERROR. That still holds with the decode result passed straight to putParcelable, since a null is as acceptable there as it was through a local variable. I keep the comment about this next to the decode, because the link between the two methods is otherwise easy to miss.

Nothing public changes. ImageFetcher builds the request with a listener and sets its URI exactly as before, and onImageReceived still gets a Bitmap and a RequestImage. Tests worth having would pin the three local outcomes: a readable file gives one callback with the very request that was executed, a missing file gives ERROR_IMAGE_NOT_FOUND, and an undecodable file gives ERROR_SERVER_ERROR. A fourth, passing onMetadataSuccess2 a Bundle filled under the literal "data_response", would protect the key's value against a careless rename.

@@ -16,6 +16,12 @@
 import java.io.File;
 
 public class RequestImage extends Request<MediaFilter, ImageFetcher.onImageReceivedListener> {
+    // Bundle key the bitmap is stored under, by the local decode as well as for HTTP responses.
+    private static final String KEY_BITMAP = "data_response";
+    // Keeps every 16th pixel on each axis of a local file: 1600x1200 decodes to 100x75, 1/256 of
+    // the memory.
+    private static final int LOCAL_SAMPLE_SIZE = 16;
+
     public RequestImage(ImageFetcherController controller, ImageFetcher.onImageReceivedListener listener) {
         // Fixed to the image request type with a fresh MediaFilter, so each request owns its
         // filter.
@@ -33,23 +39,22 @@
     @Override
     final void onMetadataSuccess2(Bundle response) {
         super.onMetadataSuccess2(response);
-        final Bitmap bitmap = (Bitmap) response.getParcelable("data_response");
+        final Bitmap bitmap = (Bitmap) response.getParcelable(KEY_BITMAP);
         // A null bitmap, whether missing or from a failed decode, becomes ERROR_SERVER_ERROR
         // through onMetadataError2 rather than a callback with null.
-        if (bitmap != null) {
-            final RequestImage request = this;
-            post(new Runnable() {
-                @Override
-                public final void run() {
-                    ImageFetcher.onImageReceivedListener listener = request.mClientListener;
-                    if (listener != null) {
-                        listener.onImageReceived(bitmap, request);
-                    }
-                }
-            });
+        if (bitmap == null) {
+            onMetadataError2(ImageFetcher.Error.ERROR_SERVER_ERROR);
             return;
         }
-        onMetadataError2(ImageFetcher.Error.ERROR_SERVER_ERROR);
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                ImageFetcher.onImageReceivedListener listener = mClientListener;
+                if (listener != null) {
+                    listener.onImageReceived(bitmap, RequestImage.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,29 +79,29 @@
                 this.mCurrentThreadId = Thread.currentThread().getId();
             }
             // Non-HTTP URIs are treated as local file paths and decoded on a worker thread.
-            final RequestImage self = this;
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
-                    File imageFile = new File(mediaUri);
-                    if (imageFile.exists()) {
-                        BitmapFactory.Options ops = new BitmapFactory.Options();
-                        // inSampleSize 16 keeps every 16th pixel on each axis: a 1600x1200 file
-                        // decodes to 100x75, 1/256 of the memory.
-                        ops.inSampleSize = 16;
-                        // decodeFile returns null for an unreadable image, which
-                        // onMetadataSuccess2 reports as a server error.
-                        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), ops);
-                        Bundle data = new Bundle();
-                        data.putParcelable("data_response", bitmap);
-                        self.onMetadataSuccess2(data);
-                        return;
-                    }
-                    // A path with no file behind it reports ERROR_IMAGE_NOT_FOUND on the client
-                    // handler.
-                    self.onMetadataError2(ImageFetcher.Error.ERROR_IMAGE_NOT_FOUND);
+                    loadLocalImage(mediaUri);
                 }
             }).start();
         }
     }
+
+    // Decodes the file on the calling thread, which is the worker started by executeAsync.
+    private void loadLocalImage(String path) {
+        File imageFile = new File(path);
+        // A path with no file behind it reports ERROR_IMAGE_NOT_FOUND on the client handler.
+        if (!imageFile.exists()) {
+            onMetadataError2(ImageFetcher.Error.ERROR_IMAGE_NOT_FOUND);
+            return;
+        }
+        BitmapFactory.Options ops = new BitmapFactory.Options();
+        ops.inSampleSize = LOCAL_SAMPLE_SIZE;
+        Bundle data = new Bundle();
+        // decodeFile returns null for an unreadable image, which onMetadataSuccess2 reports as a
+        // server error.
+        data.putParcelable(KEY_BITMAP, BitmapFactory.decodeFile(imageFile.getAbsolutePath(), ops));
+        onMetadataSuccess2(data);
+    }
 }
